Map screens have a traffic toggle that a layout button can call directly, but there is no matching way to bring the map back to the user's own position. Each screen has to fetch the location and re-center the map itself, and it has to handle the case where no location is known yet. Add a "center on my location" action that returns the map to the user's position, plus a `showMyLocation` click handler that layouts can wire to a button.

Today the base class offers `getMyLocation()`. It returns the fix from the My Location overlay when `useMyLocation` is set. Otherwise it falls back to the static `lastKnownLocation`, converted to microdegrees, and it returns null when neither exists. Centering the map on that point is left to each subclass. Subclasses already call `getMyLocation()` and `setMapCenter` themselves. Each caller therefore repeats the same steps, and each one has to remember the null case. There is also no button handler for it, even though `toggleTraffic(View)` shows that the layouts already bind map buttons to methods on this class.

I want one method that does the whole job and reports whether it could. `centerOnMyLocation()` fetches the point through `getMyLocation()`. If the point is null, it returns false and leaves the map alone. Otherwise it moves the map through `setMapCenter(GeoPoint)` and returns true. Going through `setMapCenter` rather than calling `mc.animateTo` directly matters. `setMapCenter` cancels any pending `CenterMapPosition` from `setInitMapCenter`, so that runnable cannot pull the map back 500 ms later. It also clears `resumePoint`, so a call made while paused is not undone by `onResume`. A thin `showMyLocation(View)` sits next to `toggleTraffic` so a layout can bind it by its `onClick` attribute, and it simply delegates.

One more behaviour belongs here. If the My Location overlay is showing, the user has probably panned away and switched off following. Asking to see your location should resume tracking, so when `useMyLocation` is true I also call `setAutoFollow(true)` on the overlay. I test `useMyLocation` and not just whether the overlay is non-null. The overlay also exists in compass-only mode, and auto-follow has nothing to follow there. The existing comment in `getMyLocation()` already relies on the overlay existing whenever `useMyLocation` is true, so the dereference is safe. With only the compass on, or with no overlay at all, the map is still centered on the last known location, and no follow state is touched.

As an example, take `useMyLocation` false and a `lastKnownLocation` of 52.520008, 13.404954 from an earlier update. The new method animates to GeoPoint(52520008, 13404954) and returns true. Before this change, nothing in the base class would move the map at all. With no overlay fix and no previous update, `getMyLocation()` gives null. The method then returns false, the map keeps its center, and any pending initial centering is not cancelled, because `setMapCenter` is never reached. Existing callers see no difference, since no current method changes its behaviour.

A test should check three things. With no location, the method returns false and leaves the map and any pending init-center alone. With only `lastKnownLocation` set, it centers on the truncated microdegree point and returns true. With the My Location overlay enabled, auto-follow is switched back on. The static `lastKnownLocation` needs resetting between cases, as the existing test setup already does for this class's statics.

@@ -290,6 +290,11 @@
         boolean show = !app.isShowTrafficLayer();
         mapview.setTraffic(show);
         app.setShowTrafficLayer(show);
+    }
+
+    // Called when the my location button is clicked (set by attribute in layout xml)
+    public void showMyLocation(View v) {
+        centerOnMyLocation();
     }
 
     public int getResultCode() {
@@ -443,6 +448,31 @@
     }
 
     /**
+     * Centers the map on my current location, as given by {@link #getMyLocation()}.
+     * If the My Location overlay is shown, auto-follow is switched back on so the map
+     * keeps tracking the location after the user has panned away.
+     * 
+     * @return true if a location was known and the map was centered, otherwise false
+     */
+    public final boolean centerOnMyLocation() {
+        GeoPoint mylocation = getMyLocation();
+        
+        //No fix yet and no earlier location to fall back on, so leave the map as it is
+        if (mylocation == null) {
+            return false;
+        }
+        
+        //Resume following my location (the overlay exists whenever useMyLocation is true)
+        if (useMyLocation) {
+            mMyLocationOverlay.setAutoFollow(true);
+        }
+        
+        //Also cancels any pending initial centering and the resume point
+        setMapCenter(mylocation);
+        return true;
+    }
+
+    /**
      * Enable or disable the My Location overlay based on the boolean passed in
      *
      * @param enable
